The alpha program says almost nothing when it draws a wrong picture. A missing source framebuffer, an empty surface, an absent target texture or a shader without an expected input leaves no hint in logcat, and the existing framebuffer and release messages omit the texture ids involved.

Make these situations visible in the log, with the program's name in each message, and have target texture hand-overs and framebuffer replacements leave a trace too. Drawing runs repeatedly, so a lasting fault must not flood the log. Rendering, resource ownership and exceptions stay as they are.

The trouble with this class is that most of its failure modes are silent. OpenGL does not throw when a quad is drawn with bad inputs; it produces a black, empty or stale picture. In draw, the viewport comes from mSurfaceWidth and mSurfaceHeight, which both begin at 0, and the target sampler is fed mTargetTexture whatever its value. Neither an empty viewport nor a zero texture id is remarked on anywhere. The one loud case is mSourceFbo!!, and its null pointer exception carries no word about which program was being drawn.

The shader side has the same weakness. The locations of aPos and aUv are looked up once and stored, and a result of -1 is accepted without comment. The four uniforms named by SOURCE_TEX, TARGET_TEX, ALPHA_PROGRESS and TEXTURE_SCALE can equally be absent, either misspelt or dropped by the shader compiler because nothing uses them. Construction is the right time to check, because a linked program does not change its active inputs afterwards. I gather every missing name into one warning, so someone editing the shader sees the whole list at once. The base class may already complain about some uniforms when they are set; that still has to be checked, but one extra line per construction is harmless.

For draw, the real constraint is frequency. It takes a progress value, so it is probably called once per animation frame, and a plain warning there would bury everything else. I therefore remember the last problem reported and log only when it changes. The healthy path compares null with null and returns, building no strings. When the inputs become usable after a fault, a single debug line says so, which makes it possible to tell a brief startup condition from a lasting one.

Take a program named alpha with a source framebuffer, a 1080 by 2400 surface and no target, drawn for sixty frames. At present that yields sixty wrong frames and no log output from draw. With the change, the first frame logs "alpha program draw: target texture is not set" and the other fifty-nine log nothing. If a texture arrives and the next draw finds everything in place, one line reports that the inputs are complete.

The checks are ordered: source framebuffer, then surface area, then target texture. Only the first fault found is reported, so a draw with a 0 by 0 surface and no target mentions the surface, and the target appears once the surface is fixed. Joining all faults into one message would need a collection on every frame for little gain. The missing source comes first because that frame is about to throw. The check sits just ahead of the texture binding, so the warning precedes the exception, and the dereference itself is untouched.

I considered calling glGetError after each draw instead. It reads and clears shared state, so it could take an error away from other code that looks for it, and a zero texture raises no error at all. Checking the values this class already holds is cheaper and names the cause rather than a symptom.

In getSourceFrameBuffer the message currently gives the framebuffer id and size but neither the program name nor the colour texture, and does not show that an older framebuffer was freed. All of these go into the one line. The old id has to be read before release, since the object may reset its fields. The new id can equal the replaced one, because GL is free to reuse a name that was just deleted, so equal numbers there are no sign of a fault. A further warning covers a non-positive size or a zero id; framebuffer 0 matters most, since a caller would then render its source straight to the screen.

setTargetTexture is quiet today and has one trap worth exposing. Calling it with 7 and then with 7 again releases texture 7 and stores 7, so the class holds an id that has just been released. The change keeps that ownership rule and logs a warning for the repeated id, while an ordinary hand-over from 7 to 9 gets a debug line with both numbers. Skipping the release would alter ownership, which is a separate decision.

The release message gains the framebuffer and texture ids it covered, the framebuffer id again captured before anything is freed, with 0 meaning none was held. The tag was a repeated literal; with several more messages I keep it as a single constant with the same value, so existing logcat filters continue to match. GlassEmbossedEffect already calls setSurface and release on this class, and both keep their signatures.

A test with a fake log should pin down that repeated draws with one unchanged fault give exactly one warning, that recovery gives one debug line, and that a healthy first draw logs nothing. It should also confirm that drawing without a source still throws after its warning, and that setting the same non-zero texture twice warns while still releasing it.

@@ -46,6 +46,20 @@
     private var vertexHandle: Int = GLES20.glGetAttribLocation(programID, "aPos")
     private var uvHandle: Int = GLES20.glGetAttribLocation(programID, "aUv")
 
+    init {
+        // GL throws nothing for a location of -1, so a misspelt or optimised-out name would only
+        // show up as a wrong picture.
+        val missing = mutableListOf<String>()
+        if (vertexHandle < 0) missing += "aPos"
+        if (uvHandle < 0) missing += "aUv"
+        for (uniform in arrayOf(SOURCE_TEX, TARGET_TEX, ALPHA_PROGRESS, TEXTURE_SCALE)) {
+            if (GLES20.glGetUniformLocation(programID, uniform) < 0) missing += uniform
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$name program has no active shader input: ${missing.joinToString()}")
+        }
+    }
+
     /**
      * Created by getSourceFrameBuffer; draw dereferences it with !!, so calling draw before
      * getSourceFrameBuffer throws.
@@ -59,6 +73,33 @@
     private var mSurfaceWidth = 0
     private var mSurfaceHeight = 0
 
+    /**
+     * The problem last logged by reportDrawProblem, or null while the draw inputs are usable.
+     */
+    private var mLastDrawProblem: String? = null
+
+    /**
+     * Logs the first unusable draw input. Only a change is logged, so a lasting problem does not
+     * repeat on every frame.
+     */
+    private fun reportDrawProblem() {
+        val problem = when {
+            mSourceFbo == null -> "source framebuffer is not created"
+            mSurfaceWidth <= 0 || mSurfaceHeight <= 0 ->
+                "surface [$mSurfaceWidth, $mSurfaceHeight] has no area"
+            mTargetTexture == 0 -> "target texture is not set"
+            else -> null
+        }
+        if (problem == mLastDrawProblem) return
+
+        mLastDrawProblem = problem
+        if (problem != null) {
+            Log.w(LOG_TAG, "$name program draw: $problem")
+        } else {
+            Log.d(LOG_TAG, "$name program draw: inputs are complete")
+        }
+    }
+
     fun draw(progress: Float, scale: Float) {
         use()
 
@@ -67,6 +108,8 @@
         // one of them runs.
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+
+        reportDrawProblem()
 
         // Source goes to texture unit 0 and target to unit 1; the sampler uniforms are bound to
         // those units by setTexture.
@@ -94,9 +137,17 @@
         mSurfaceWidth = width
         mSurfaceHeight = height
 
+        // Read before release; 0 means there was nothing to replace.
+        val replaced = mSourceFbo?.framebuffer ?: 0
         mSourceFbo?.release()
         mSourceFbo = EGLUtil.createFrameBuffer(width, height)
-        Log.d("EGLProgram", "getSourceFrameBuffer[${mSourceFbo!!.framebuffer}] size($width, $height)")
+
+        val created = mSourceFbo!!
+        Log.d(LOG_TAG, "$name program getSourceFrameBuffer[${created.framebuffer}] " +
+            "size($width, $height) texture ${created.texture}, replaced framebuffer $replaced")
+        if (width <= 0 || height <= 0 || created.framebuffer == 0 || created.texture == 0) {
+            Log.w(LOG_TAG, "$name program source framebuffer is unusable")
+        }
 
         return mSourceFbo!!.framebuffer
     }
@@ -105,18 +156,25 @@
      * Takes ownership of the id: the previously held texture is released before being replaced.
      */
     fun setTargetTexture(id: Int) {
+        if (id != 0 && id == mTargetTexture) {
+            Log.w(LOG_TAG, "$name program setTargetTexture[$id] releases the texture being set")
+        } else {
+            Log.d(LOG_TAG, "$name program setTargetTexture[$id], replaced texture $mTargetTexture")
+        }
         if (mTargetTexture != 0) EGLUtil.releaseTexture(mTargetTexture)
         mTargetTexture = id
     }
 
     override fun release() {
+        val framebuffer = mSourceFbo?.framebuffer ?: 0
         if (mTargetTexture != 0) EGLUtil.releaseTexture(mTargetTexture)
         mSourceFbo?.release()
 
         vertexBuffer.clear()
         uvBuffer.clear()
         deleteProgram()
-        Log.d("EGLProgram", "$name program release resource")
+        Log.d(LOG_TAG, "$name program release resource: " +
+            "framebuffer $framebuffer, target texture $mTargetTexture")
     }
 
     /**
@@ -126,10 +184,11 @@
     fun setSurface(width: Int, height: Int) {
         mSurfaceWidth = width
         mSurfaceHeight = height
-        Log.d("EGLProgram", "$name program setSurface: [$width, $height]")
+        Log.d(LOG_TAG, "$name program setSurface: [$width, $height]")
     }
 
     companion object {
+        private const val LOG_TAG = "EGLProgram"
         private const val SOURCE_TEX = "uSrc"
         private const val TARGET_TEX = "uTar"
         private const val ALPHA_PROGRESS = "uProgress"
